If FaceStatistics copies a null eye position from FaceInfo, Gson drops the "leftPos" or "rightPos" key from the JSON record. That breaks the class's promise that unset text fields appear as "". Eye positions should always be written, as "" when there is none.

Every text field in FaceScoreInfo starts as "" from its DFT_ constant. That default only covers fields a caller never touches. The eye position fields mLeftPos and mRightPos are plain package-private Strings filled from FaceInfo. When FaceInfo has no position for an eye, the caller can just as easily assign null. Gson is probably used with its default settings here, and by default it skips null fields entirely. So a record with a missing eye position loses its "leftPos" or "rightPos" key. The other text fields are filled from fixed words like "success" or "fail", from stage or action names, or from values joined with "-", so the gap is really in the positions.

Because the fields are assigned directly, there is no setter where I could turn null into "". Turning on serializeNulls on the Gson instance would be the wrong fix. It lives elsewhere, affects every serialized type, and would write JSON null rather than "". A field-level @JsonAdapter keeps the fix inside this class and on exactly these two keys.

The adapter writes "" for a null value and otherwise the string itself. On reading, it turns a JSON null back into "", so a record read back never carries null either. The annotation must set nullSafe = false. Otherwise Gson wraps the adapter in its own null handling and writes null without ever calling it. That attribute exists from Gson 2.7 on; the project's Gson version still has to be checked. The adapter is a static nested class so Gson can create it through its no-argument constructor.

Take a record with mLeftPos = null and mRightPos = "(10,20)". Today the JSON has no "leftPos" key and has "rightPos":"(10,20)". With the adapter it has "leftPos":"" and "rightPos":"(10,20)". Reading {"leftPos":null} gives mLeftPos == null today and "" afterwards. A missing key still leaves the field default in place. A test should serialize a record with null positions and check that both keys are present with "". It should also cover the round trip from a JSON null, and check that a non-null position passes through unchanged.

@@ -9,7 +9,14 @@
 
 import com.zenlabex.android.nc7000_3a_fs.common.Logger;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 class FaceScoreInfo {
 
@@ -56,13 +63,35 @@
 	@SerializedName("smileScore")
 	float mSmileScore = DFT_SMILE_SCORE;
 	@SerializedName("leftPos")
+	@JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
 	String mLeftPos = DFT_LEFT_POS;
 	@SerializedName("rightPos")
+	@JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
 	String mRightPos = DFT_RIGHT_POS;
 	@SerializedName("leftClosingScore")
 	float mLeftClosingScore = DFT_LEFT_CLOSING_SCORE;
 	@SerializedName("rightClosingScore")
 	float mRightClosingScore = DFT_RIGHT_CLOSING_SCORE;
+
+	/**
+	 * Eye positions copied from FaceInfo may be null; they are written as "" and a JSON null is
+	 * read back as "", so the keys are never left out.
+	 */
+	static class EmptyForNullAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value == null ? "" : value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return "";
+			}
+			return in.nextString();
+		}
+	}
 
 
 	/**
